The publish-need screen throws away the user's draft too easily. Tapping the top-left back area or pressing the system back key closes the screen at once, even after a service has been chosen or a description typed. When the activity is recreated, for example after a rotation, the chosen service is lost and submitting then asks for a service again. Leaving a screen with an unsent service choice or description should ask for confirmation first. The chosen service should survive recreation the way the typed description already does.

Today the screen holds three pieces of state that matter for a submit: `servicetag`, `car`, and the text in `descEdit`. The car is not really user input. `onResume` loads the first bound car through `carModel.getCarInfo()` whenever `carLoaded` is false, and `carLoaded` is a plain field that starts out false. The service tag and the description, on the other hand, come from the user. The tag is picked on the category screen and comes back in `onActivityResult`. The description is typed by hand. Both can be lost without warning.

The first way they are lost is leaving the screen. In `onClick`, the `topview_left_layout` case calls `finish()` directly. The activity does not override back handling, so the system back key probably also just finishes it through the default path. If someone has picked a service and written two sentences, one accidental tap closes the screen and everything is gone. The caller that started the screen for a result then gets the default cancelled result.

The second way is recreation. An `EditText` with an id saves and restores its own text, so the description already comes back after a rotation. `servicetag` is a plain field, though, and nothing saves it. After recreation it is null, and `serviceText` no longer shows "服务项目：…". A submit then stops at the `servicetag == null` branch with the toast "请选择服务项目", although the user did choose one. The car is not affected, because the new instance starts with `carLoaded` false and `onResume` reloads it.

So the feature is two protections that serve the one goal of not losing an unsent need. The first is a confirmation before leaving while a draft exists. The second is restoring the chosen service across recreation. I treat a draft as `servicetag != null` or a description that is non-empty after `trim()`. The trim matches what `submit` sends, so a few spaces do not count as content. The car is left out on purpose. It is loaded automatically, so every logged-in user would otherwise have a "draft" just by opening the screen.

For leaving, I put the check in one helper and use it from both exits. The top-left case calls the confirmation when there is a draft, and otherwise still calls `finish()` as before. I override `onBackPressed` in the same way. With a draft it shows the confirmation. Without one it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs in the common case. `BaseActivity` probably does not special-case back, but deferring to super costs nothing.

The confirmation is a standard `AlertDialog` built with `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Those are the only new imports. The positive button "放弃" calls `finish()`, and the negative "继续编辑" passes a null listener, which simply dismisses the dialog. The message "需求尚未发布，确定放弃编辑吗？" follows the file's habit of Chinese UI strings inline, like the toasts in `submit`. Before showing it I call `CloseKeyBoard(descEdit)`, the same call `submit` makes, so the keyboard does not cover the dialog.

I considered confirming only from the top-left button, since that is the path the code handles explicitly. The system back key discards the same draft, though, and users press it far more often. Handling one exit and not the other would leave the gap half open. I also considered a toast like "press back again to leave". A dialog states the consequence and gives an explicit way to stay, which suits a form.

The successful publish path must not be affected. In `OnMessageResponse`, after `ret == 0` the code calls `setResult(RESULT_OK)` and then `finish()` directly, not through the new helper. So a published need closes the screen without a prompt, and the caller still receives `RESULT_OK`. The same holds when `submit` opens the login screen. That is a new activity on top, not leaving, so no prompt appears there either.

For recreation, I override `onSaveInstanceState` and put `servicetag` into the bundle with `putSerializable` under a key held in a private constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getSerializable` and, if it is not null, set `serviceText` with the same "服务项目：" prefix that `onActivityResult` uses. `SHANGHUSERVICETAG` is already read with `getSerializableExtra` and cast, so it is probably `Serializable` and fits in a bundle as it is. The restore sits before the login check at the end of `onCreate`, so the service is in place whatever that check does. I only store the tag when it is non-null, and the null case on restore leaves the screen exactly as a fresh open would.

Some edge cases. If the user chose a service, then cleared the description, a draft still exists because of the service. That is right, since re-picking a service costs a trip through the category screen. If the dialog is open during a rotation, it is not tied to the activity lifecycle, so it goes away with the old window. The draft itself survives through the restored state, and the user can press back again to get the prompt. A cancelled choice on the category screen still keeps the previous service, because `onActivityResult` is unchanged.

A worked example. The user picks a tag whose `tagname` is "洗车" and leaves the description empty. Today, pressing back finishes immediately and the choice is gone. With the change, `hasDraft()` is true, so a dialog appears, and only "放弃" finishes. The user instead types only "   " without picking a service. `trim()` gives an empty string and `servicetag` is null, so back leaves at once through `super.onBackPressed()`, as today. After a rotation with "洗车" chosen, today `servicetag` is null and a submit toasts "请选择服务项目". With the change the tag is restored, `serviceText` reads "服务项目：洗车", and a submit with a loaded car goes through to `publishModel.publish`.

A test should pin down a few things. Back with neither service nor description must finish the activity. Back with a chosen service must leave it running and show a dialog, and the positive button must then finish it. A successful publish response must still finish with `RESULT_OK` and no dialog. Recreating the activity after a service was chosen must keep `servicetag` and the label text. The class javadoc also gets a sentence about the confirmation and the restored service, so the description of how the screen finishes stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.quabetix.belraria.activity.mykaracitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,8 @@
  * Publishes a service need (service, car, description) for sellers to quote on. The service comes
  * from the category screen (PUBLISH_FUWU); the car is the first bound car, reloaded after the car
  * list screen (REQUESTCODE_PUBLISHCAR), which returns nothing. Finishes with RESULT_OK once
- * published.
+ * published. Leaving with a chosen service or a typed description asks for confirmation first,
+ * and the chosen service is kept when the screen is recreated.
  */
 public class BelraRia_PublishNeedActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse {
@@ -53,6 +56,8 @@
 	 * so onResume reloads the car once per return.
 	 */
 	private boolean carLoaded;
+	/** Saved-state key for the chosen service tag. */
+	private static final String STATE_SERVICETAG = "servicetag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 		carModel.addResponseListener(this);
 		publishModel = new BelraRia_PublishModel(this);
 		publishModel.addResponseListener(this);
+		// The description box keeps its own text across recreation; the chosen service does not,
+		// so it is put back from the saved state.
+		if (savedInstanceState != null) {
+			servicetag = (SHANGHUSERVICETAG) savedInstanceState.getSerializable(STATE_SERVICETAG);
+			if (servicetag != null) {
+				serviceText.setText("服务项目：" + servicetag.tagname);
+			}
+		}
 		// The login screen opens on top of this one. When it returns, onResume loads the car if
 		// the login succeeded; no result handling is needed for it.
 		if (!LoginUtils.isLogin(this)) {
@@ -94,7 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			// An unsent draft is only dropped after the user confirms.
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.publish_service:
 			Intent intent = new Intent(this, BelraRia_MoreSeparateActivity.class);
@@ -115,6 +133,44 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the top-left button: ask before dropping an unsent draft.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servicetag != null) {
+			outState.putSerializable(STATE_SERVICETAG, servicetag);
+		}
+	}
+
+	/**
+	 * True when the user has chosen a service or typed a description. The car is loaded
+	 * automatically and does not count.
+	 */
+	private boolean hasDraft() {
+		return servicetag != null || descEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks whether to drop the unsent need; only the positive button closes the screen. */
+	private void confirmLeave() {
+		CloseKeyBoard(descEdit);
+		new AlertDialog.Builder(this).setMessage("需求尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void submit() {
